The detailed message of this parse exception lists every expected alternative, one entry per row of `indexes`. When a grammar offers dozens of alternatives at one point, the message becomes very long and buries the useful part: where parsing stopped. Callers need a way to cap how many alternatives are listed, with a short note saying how many were left out. They should also be able to ask the exception how many entries were shown and how many were omitted. Existing constructors and callers must keep producing exactly today's message.

Today `getMessage` does two jobs in one loop when `detailed` is true. It walks every row of `indexes` to find the longest row, which becomes `depth`. In the same pass it appends each row's names, joined with a separator taken from `Validate.j`, to `text`, and ends each row with `lineSeparator` and another fragment from `BannerStrings`. Nothing bounds that loop. The message grows in step with `indexes.length`, and it has no cut-off at all.

The cause of the problem is simply that the expected list has no limit. The exception carries the full set of alternatives, which is right, because a caller might want all of them. But the single text rendering always includes every one. When a parse fails in a rule with many alternatives, most of the message is that list. A caller that only wants a readable one- or two-screen error has no option except to post-process the string, and it cannot do that reliably, because the row format comes from string helpers it does not control.

I want a per-exception limit, stored as a public int field beside the existing public fields (`detailed`, `cause` and the rest), since that is how this class exposes its state. A value of zero or less means no limit. Java's default of 0 therefore keeps every existing construction path unchanged. That includes the message-only constructor and the no-arg constructor, which never reach the detailed branch anyway.

To set the limit I add a four-argument constructor that takes the cap. The existing three-argument constructor delegates to it with 0, so the body that sets `lineSeparator` from `System.getProperty`, turns on `detailed` and stores `cause`, `indexes` and `names` exists in one place. I also add a setter that returns `this`. A caller that receives an exception from somewhere else can then cap it before it calls `getMessage`. For example, a caller that catches `ParseException2` could narrow the message without building a new exception.

Another option the code suggests is to stop adding to `text` while still inside the existing loop, once a counter reaches the cap. That would be wrong, because `depth` is computed in the same loop. If the loop stopped early, `depth` would come only from the shown rows. The walk up `cause.parent` that builds `text2` would then cover fewer ancestors, and the context line would change for reasons that have nothing to do with the list. So I split the loop. The first pass still covers every row and computes `depth` exactly as now. The second pass appends names only for the first N rows. Everything about `text2`, `text3` and the `index`/`count` suffix stays the same whatever the cap is.

The header choice also stays tied to the full list. The branch on `this.indexes.length == 1` picks between two header fragments, and I leave it comparing the real length, not the shown count. The header describes the failure ("one thing was expected" versus "several were"), and that is still true when fewer rows are printed.

For the omitted rows I add one trailing line after the shown rows: an ellipsis, the number left out, and the word "more", ended with `lineSeparator`. It uses plain literals, not the string helpers, because its content does not depend on anything those helpers produce. It appears only when the omitted count is above zero. So an uncapped exception, or one whose cap is at least the list length, gets no extra line.

Two small public accessors report the split: the number of rows shown and the number omitted. `getMessage` uses them itself, so the rendering and the accessors cannot drift apart. They have to cope with `indexes` being null, because the message-only and no-arg constructors never assign it. In that case both return 0. The shown count is the full length when the cap is zero or less, or when it is at least the length. Otherwise it is the cap. The omitted count is the length minus the shown count.

As an example, take five rows in `indexes`, each of length 1, and a cap of 2. Under the present lines, `text` holds five rows and `depth` is 1. Under the new lines `depth` is still 1, because the first pass sees all five rows, and `text` holds rows 0 and 1 followed by "... 3 more". The header branch still takes the "several" side, because the length is 5, not 1. With the same five rows and no cap, or a cap of 7, the output is identical to today, character for character.

A second case: a single row of length 3 with a cap of 1. The shown count is 1 and the omitted count is 0. The output is the same as today, with the single-entry header and no trailing note. This shows that a cap equal to the list length changes nothing.

The edge cases are a negative cap, which is treated as no limit; a cap larger than the list, which is clamped by the shown-count logic; and an empty `indexes` array, where both loops do nothing and the omitted count is 0. The `this.indexes[i][this.indexes[i].length - 1] != 0` check and the per-name loop are untouched, so rows that are shown render exactly as before. `escape` and `xorDecode` are unrelated and stay as they are. The `xorDecode` calls elsewhere in the program are not affected.

A test should build an exception with a small chain of `TreeNode2` parents and several index rows, then check three things. With no cap, the message is unchanged. With a cap below the row count, the message contains only the first rows plus the "more" note with the right number. The context line built from `cause.parent` is the same with and without the cap. It should also check that the shown and omitted counts on an exception created from a message string are both 0.

@@ -6,9 +6,16 @@
     public int[][] indexes;
     public TreeNode2 cause;
     public boolean detailed;
+    // Maximum number of expected entries listed by getMessage(); zero or less lists them all.
+    public int maxExpected;
 
     public ParseException2(TreeNode2 cause, int[][] indexes, String[] names) {
+        this(cause, indexes, names, 0);
+    }
+
+    public ParseException2(TreeNode2 cause, int[][] indexes, String[] names, int maxExpected) {
         super("");
+        this.maxExpected = maxExpected;
         this.lineSeparator = System.getProperty(BannerStrings.get(""), "\n");
         this.detailed = true;
         this.cause = cause;
@@ -38,6 +45,9 @@
             if (depth < this.indexes[i].length) {
                 depth = this.indexes[i].length;
             }
+        }
+        int shown = getShownExpectedCount();
+        for (int i = 0; i < shown; i++) {
             for (int j = 0; j < this.indexes[i].length; j++) {
                 text = text + this.names[this.indexes[i][j]] + Validate.j((Object) "");
             }
@@ -45,6 +55,10 @@
                 text = text + "";
             }
             text = text + this.lineSeparator + BannerStrings.get("");
+        }
+        int omitted = getOmittedExpectedCount();
+        if (omitted > 0) {
+            text = text + "... " + omitted + " more" + this.lineSeparator;
         }
         String text2 = Validate.j((Object) "");
         TreeNode2 treeNode2 = this.cause.parent;
@@ -68,6 +82,31 @@
         }
         String text5 = text4 + text;
         return text5;
+    }
+
+    // Caps the number of expected entries listed in the detailed message; zero or less lists them all.
+    public ParseException2 setMaxExpected(int maxExpected) {
+        this.maxExpected = maxExpected;
+        return this;
+    }
+
+    // Number of expected entries that getMessage() lists.
+    public int getShownExpectedCount() {
+        if (this.indexes == null) {
+            return 0;
+        }
+        if (this.maxExpected <= 0 || this.maxExpected >= this.indexes.length) {
+            return this.indexes.length;
+        }
+        return this.maxExpected;
+    }
+
+    // Number of expected entries left out of getMessage() because of maxExpected.
+    public int getOmittedExpectedCount() {
+        if (this.indexes == null) {
+            return 0;
+        }
+        return this.indexes.length - getShownExpectedCount();
     }
 
     public String escape(String s) {
